The settings store only knows one required setting: the check run at startup fails when the server URL is absent, and nothing else can be declared mandatory. Integrations that cannot work without other keys, such as a Facebook application id or an application id for friend lookups, only fail later in less obvious places. Other code should be able to declare extra keys as required so that the same startup check also rejects them when unset. When several are missing, one error should name them all. The server URL must stay required, and its existing error text must not change.

Today `checkRequiredSettings` reads `get(General.ServerURL)` and throws a `RaveException` with the text "Missing required setting " followed by that key when the value is null. The comment inside it says it plainly: only the server URL is checked, and other keys may stay absent. The file header and the method agree. The store itself is generic, with keys from `RaveSettings.` and keys like "BigFishSettings.General.NewsletterName" going through the same map, so the required list is the one fixed piece.

That rigidity is a real gap. An embedding library fills in the Facebook application id when it is missing, and the contacts code passes `RaveSettings.get(RaveSettings.General.ApplicationID)` straight into a friends lookup. If either of those is essential for a given app, nothing can say so. The failure then surfaces deep inside a plugin rather than at the single point where startup already validates configuration. I want a small registry of required keys that `checkRequiredSettings` walks, seeded with the server URL.

I keep the registry in a `LinkedHashSet<String>`. A set makes registering the same key twice harmless, which matters because several plugins may declare overlapping needs. Insertion order keeps the error message deterministic and puts the server URL first, since it is added in a static initializer right after the map is declared. A plain `HashSet` would scramble the order of names in the message. A `List` would need its own duplicate check. The set needs two new imports, `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

For registration I add a synchronized static method that adds a key and ignores null. A null entry would only ever produce a confusing "Missing required setting null". I also add a synchronized getter that returns a fresh `ArrayList` copy of the keys, so callers and tests can inspect what will be checked without holding a live view of shared state. I considered a way to unregister keys. I leave it out because the server URL must stay required, and a removal method would either need a special case for it or let callers break the one guarantee that exists today.

Every read and write of the shared map already locks the class, and the new set follows the same rule. The registration method and the getter are `synchronized`. `checkRequiredSettings` becomes `synchronized` as well, so the loop over `requiredKeys` cannot race with a registration from another thread and throw a concurrent modification error. Inside the loop it still calls `get`, which is also synchronized on the class. Java monitors are reentrant, so that nesting is safe.

The check collects the missing keys into a list first. If exactly one is missing, it throws with the same text as today, "Missing required setting " plus the key. With nothing else registered, a missing server URL therefore gives the identical message "Missing required setting RaveSettings.General.ServerURL". If more than one is missing, it throws once with "Missing required settings " followed by the keys joined by a comma and a space. That tells a developer everything to fix in one run instead of one key per restart. If none is missing, it returns normally.

Missing still means that `get(key)` returns null. That covers keys never set and keys the JSON loader stored as null for a JSON null. An empty string or the text "false" counts as present, exactly as the server URL check treats it now. I deliberately do not start treating blank strings as absent. That would change the current result for a server URL configured as an empty string, and nothing in the task asks for it.

Two examples make the difference concrete. With the server URL set to some host and nothing else registered, the current and the new check both return quietly. Now suppose a caller registers `RaveSettings.Facebook.ApplicationId` and `RaveSettings.General.ApplicationID`, the server URL is set, and neither id has a value. The current code passes, because it never looks beyond the server URL. The new code throws "Missing required settings RaveSettings.Facebook.ApplicationId, RaveSettings.General.ApplicationID". If the server URL is also unset, it leads that list, because it was registered first.

The comments have to follow the behaviour. The file header says `checkRequiredSettings` fails only when the server URL is absent, so it now mentions keys registered as required. The class Javadoc gains a sentence that extra keys can be marked required before the check runs. The comment inside the method changes from "only the server URL" to saying that every registered key is checked, server URL first. Nothing in `set`, `get`, or the typed getters changes, so the existing callers that read booleans, integers, lists and strings keep getting what they get now.

A test should pin down several things. The default check still throws the exact single-key message when the server URL is absent. Registering the same key twice leaves one entry in the getter's result. A null registration adds nothing. The multi-key message lists keys in registration order with the server URL first. Setting a registered key to any non-null value, including an empty string, satisfies the check. Because the state is static, tests will probably need to run in a fixed order or in a fresh class loader, since nothing resets the registry between cases.

@@ -3,26 +3,39 @@
  * getters convert on read: to strings with String.valueOf, to booleans and integers by parsing,
  * and to lists from either a List or a comma-separated string. Every read and write of the shared
  * map locks the class. The nested classes only name the keys, and checkRequiredSettings fails when
- * the server URL is absent.
+ * the server URL, or any other key registered as required, is absent.
  */
 package co.midalor.sdk;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The login SDK's settings, filled from the manifest and the JSON configuration. Each constant's
  * value is its own full name, so configuration keys such as "RaveSettings.General.ServerURL" and
- * other keys (e.g. "BigFishSettings.General.NewsletterName") are read the same way.
+ * other keys (e.g. "BigFishSettings.General.NewsletterName") are read the same way. Keys beyond the
+ * server URL can be marked as required before checkRequiredSettings runs.
  */
 public class RaveSettings {
     /**
      * Values keep their stored type until read, so a List stays a List for getAsList.
      */
     private static final Map<String, Object> settings = new HashMap<String, Object>();
+
+    /**
+     * Keys that checkRequiredSettings insists on, in registration order. The server URL is always
+     * among them.
+     */
+    private static final Set<String> requiredKeys = new LinkedHashSet<String>();
+
+    static {
+        requiredKeys.add(General.ServerURL);
+    }
 
     public static class General {
         public static final String ServerURL = "RaveSettings.General.ServerURL";
@@ -52,6 +65,21 @@
 
     public static synchronized void set(String key, Object value) {
         settings.put(key, value);
+    }
+
+    /**
+     * Marks a key as required, so checkRequiredSettings fails while it has no value. Registering a
+     * key twice has no further effect; a null key is ignored.
+     */
+    public static synchronized void addRequiredSetting(String key) {
+        if (key != null) {
+            requiredKeys.add(key);
+        }
+    }
+
+    /** The keys checked by checkRequiredSettings, in registration order, server URL first. */
+    public static synchronized List<String> getRequiredSettings() {
+        return new ArrayList<String>(requiredKeys);
     }
 
     public static synchronized String get(String key) {
@@ -87,10 +115,26 @@
         return value == null ? null : Arrays.asList(String.valueOf(value).split("\\s*,\\s*"));
     }
 
-    public static void checkRequiredSettings() throws RaveException {
-        // Only the server URL is checked; other keys may stay absent.
-        if (get(General.ServerURL) == null) {
-            throw new RaveException("Missing required setting " + General.ServerURL);
+    public static synchronized void checkRequiredSettings() throws RaveException {
+        // Every registered key is checked, the server URL first; other keys may stay absent.
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            if (get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (missing.size() == 1) {
+            throw new RaveException("Missing required setting " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String key : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(key);
+            }
+            throw new RaveException("Missing required settings " + names);
         }
     }
 }
